A chip for a group brand, meaning a brand name with "/" in it, puts every part of the name on its own line. A group with many parts therefore becomes a very tall chip, and the host screen cannot prevent that.

Let the host limit how many parts a group chip lists. The last listed part should be followed by a plus sign and the number left out, and empty parts should be neither listed nor counted under a limit. Changing the limit should update chips already on screen. Without a limit, every chip must look as it does today.

Today `convert` reads the brand name, sets `isGroup` when the name contains "/", and for a group replaces every "/" with a line break while turning `isSingleLine` off. The number of lines therefore follows directly from the data. "A/B" gives two lines, which is fine, but "A/B/C/D/E" gives five, and the chip grows with each further part. Nothing in the adapter lets the host say that a shorter label is enough. In a set of filter chips, one large group probably takes space that the other brands need.

The CheckBox itself could limit the text through `maxLines`, perhaps with an ellipsis. I don't want that, because it cuts the text without telling the user how many parts are missing. It also counts laid-out lines, so one long part that wraps would use up the allowance of the next part. The thing worth limiting is the number of parts, and the adapter already knows where they begin and end because it handles the "/" itself. So the label should be built with the limit in mind before it reaches the view.

For the option I choose a mutable property, `maxGroupParts`, placed next to `position`. A constructor parameter with a default would also work, but it would fix the limit for the adapter's whole life, and a screen may well want to switch between a compact list and a full one. Since the value can change while chips are showing, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment does not rebind anything. The host creates the adapter with just a list, `AdvantageBrandAdapter(arrayListOf())`, and that call stays valid as it is.

The default is 0, and zero or any negative value means no limit. In that case `groupLabel` performs the same replacement of "/" with a line break as now, so "A/B/C/D" still becomes four lines and "A//B" still becomes "A", an empty line and "B". I keep this path separate on purpose: if unlimited labels also went through the splitting code, they would lose their empty lines, and a host that never sets the property would see a different result.

With a limit, the name is split at "/" and the first `maxGroupParts` parts are joined with line breaks. With a limit of 2, "A/B/C/D" becomes "A" on the first line and "B +2" on the second. I put the count behind the last listed part instead of giving it a line of its own, because a separate line would either exceed the limit or push out a real name. It also keeps a limit of 1 useful: the same brand then reads "A +3", where a separate count line would leave no room for any name.

Blank parts need care once something is counted. With a limit of 2, "A/B/" splits into "A", "B" and an empty string, and a plain count would show "B +1" although nothing real is hidden. Filtering out blank parts first gives "A" and "B" with no suffix. A name with no more real parts than the limit allows also gets no suffix, because `hiddenCount` is then zero or negative.

Only the label changes. `isGroup` is still computed from the full name, so a shortened group remains a group chip even when a single part is listed, and names without "/" never reach the new function. The item's `brandName` is not modified either, so the host can still read the full name from the data. Two comments do need attention: the header says that the parts go on separate lines, and the "A/B" example is not true with a limit of 1.

A test should pin down the label for "A/B/C/D" with limits of 0, 1, 2 and 4, for "A/B/" with a limit of 2, and for "A//B" with no limit. It should also check that assigning a new limit notifies the adapter's observers and that assigning the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a brand filter chip whose CheckBox mirrors the item's selected flag through its check
  * state and text style. A brand name containing "/" is treated as a group brand: its parts go on
- * separate lines with a smaller text size and padding. Clicks on rl_root reach the host through
- * the adapter's child-click listener.
+ * separate lines with a smaller text size and padding. The host can limit how many parts a group
+ * chip lists with maxGroupParts; the last listed part is then followed by the number left out.
+ * Clicks on rl_root reach the host through the adapter's child-click listener.
  */
 package com.obladex.home.ui.home.advantage
 
@@ -21,15 +22,27 @@
     ) {
     var position = -1
 
+    /**
+     * Largest number of parts that the chip of a group brand lists. With 2, "A/B/C/D" shows "A"
+     * and "B +2" on two lines. Zero or less lists every part, which is the default. A new value
+     * rebinds the chips already on screen.
+     */
+    var maxGroupParts = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BrandNameContent) {
         val checkBox = helper.getView<CheckBox>(R.id.cb)
 
         var brandName = item.brandName?:""
-        // For example, "A/B" becomes "A" and "B" on two lines, and a null brandName becomes an
-        // empty, single-line label.
+        // For example, without a limit on the parts "A/B" becomes "A" and "B" on two lines, and a
+        // null brandName becomes an empty, single-line label.
         val isGroup = brandName.contains("/")
         if (isGroup) {//是否集团品牌
-            brandName = brandName.replace("/", "\n")
+            brandName = groupLabel(brandName)
             //多行显示
             checkBox.isSingleLine = false
         }else checkBox.isSingleLine = true
@@ -66,4 +79,19 @@
 
 
     }
+
+    /**
+     * Builds the label of a group brand with one part per line. Under a limit, blank parts are
+     * skipped, so a stray "/" is neither listed nor counted, and the last listed part ends with
+     * "+" and the number of parts left out.
+     */
+    private fun groupLabel(brandName: String): String {
+        if (maxGroupParts <= 0) {
+            return brandName.replace("/", "\n")
+        }
+        val parts = brandName.split("/").filter { it.isNotBlank() }
+        val label = parts.take(maxGroupParts).joinToString("\n")
+        val hiddenCount = parts.size - maxGroupParts
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
 }
